The ID card scanner tests cover less than their own comments promise. The outline check reads only the paint of the first path the overlay draws. "Red when cut off" is tried only for a card touching the left edge. The 90-degree back camera that every run fakes is never checked against the preview. No test confirms that backing out early leaves no image behind.

Cover these gaps:
- the outline colour for every edge a card can be cut off at, and across all drawn paths;
- the preview turning for more than one sensor mounting;
- the detect folder staying clean unless an answer is given.

The scanner tests build a NewDetectActivity from the intent that startDetect records. They fake a back camera registered as camera 0 with info.orientation fixed at 90, and feed synthetic NV21 frames through the shadow camera's preview callback. The outline helper draws the overlay, the container's second child, into a throwaway canvas. It returns the ShadowLegacyCanvas, so a test can read the paths and paints that were recorded. Four tests use this setup: a centred card answers a PNG path, the outline turns red, empty or white, the flash toggles and back answers null, and a denied permission shows a dialog only when a rationale is due.

The first gap is in how the outline colour is read. Every assertion on it goes through getDrawnPathPaint(0).getColor(), which looks only at the first path. If the overlay draws the card outline as several paths, say one per edge or a frame plus corner marks, a later path could use a different paint and the test would never notice. I want one helper that asserts a path was drawn at all and takes the colour of path 0. It then walks every index up to getPathPaintHistoryCount() and requires each paint to have that same colour. The existing test then swaps outline().getDrawnPathPaint(0).getColor() for this helper in both places. That makes the check stricter without dropping any case. The hasDrawnPath check that proves an empty frame draws nothing stays exactly as it is.

The second gap is the edge cases of "cut off". Today the only cut-off frame is frame(0, .2, .6, .8), a card touching the left edge of the sensor frame. Nothing shows that a card touching the top, right or bottom edge is treated the same way. The condition in frame makes the bounds half-open, with x < right × width. So a right bound of 1 fills up to the last column and does reach the right edge; a top of 0 and a bottom of 1 reach the other two edges the same way. With the 640 by 480 preview the comment mentions, frame(.4, .2, 1, .8) lights x 256 to 639 and y 96 to 383. That card is flush with the right edge and clear of the others. A new test sends the four cut-off cards, left, top, right and bottom, and requires a red outline for each.

That test can also pin down that cut-off cards never answer. The outline test already shows that one centred frame turns the outline white without answering, and the next centred frame answers. So two consecutive frames of the same card are enough to confirm a centred one. Sending each cut-off card twice in a row, and requiring no answer at the end, shows that being cut off keeps a card from counting towards the answer. If each card were sent only once, the test couldn't tell that apart from simply not having sent enough frames. I pass Arrays.toString(card) as the assertion message so a failure names the edge.

Next is "nothing written unless answered". The first test checks the answered file's parent, name and magic bytes, but not that it is the only file in the detect folder. The outline test shows that a late frame writes no second image, but only after deleting the first. I'll add a small helper for new File(activity.getCacheDir(), "detect"). The first test can then require the folder's listing to be exactly the answered PNG's name. That rules out a stray temporary or an extra frame's image, and it holds because the loop there stops at the first answer.

For the cases where nothing is answered, I'll add a helper that accepts a detect folder that is missing, where list() returns null, or empty. The scanner probably creates the folder only when it writes, and the test shouldn't depend on which. The cut-off test ends with it.

A separate test uses it after backing out mid-scan. It sends one centred frame, confirms the outline is white and there is no answer yet, then taps iv_back. It expects an answer of null, a finishing activity, and no image. The existing flash test taps back before any frame at all. This one covers the riskier moment, when the scanner has seen a good card and might have already started saving it.

The third gap is orientation. The javadoc of startScanner says the phone's back camera is turned 90 degrees, and frame describes its shares in sensor axes. Yet no assertion checks what the scanner does with info.orientation. I'll split startScanner so the existing one-argument form keeps its 90-degree behaviour and delegates to a two-argument form that takes the mounting angle. That way all four existing tests run as before.

Under Robolectric the default display isn't rotated, so for a back camera the usual display orientation works out to the sensor angle itself. One new test checks that shadowOf(camera).getDisplayOrientation() is 90 under the default setup and that the camera is previewing. A second starts with 270 and expects 270. It then sends a centred card and expects a white outline, because frames keep arriving in sensor axes whatever the mounting. These two cases separate a scanner that really follows info.orientation from one that hard-codes 90, which the current tests can't tell apart.

I considered parameterising the whole class over the orientation instead. That would rerun the flash and permission tests, which don't depend on the mounting, and it would hide which assertions actually care about the angle. An overload keeps the call sites readable and the change local. I also considered reading the outline's geometry to check where the red edge is. The shadow canvas's path history gives reliable access to paints, but what the recorded paths hold depends on the shadow mode, so I'm staying with colours.

Some things to watch. ShadowCamera.addCameraInfo keeps static state, but Robolectric resets shadows between tests, and each test calls startScanner once. So the 270 registration can't leak into another test. The cache directory is also fresh per test, so the no-image check can't see files from an earlier test. The new outline helper fails outright when nothing was drawn. That is what a red or white expectation should require, and the empty-frame check keeps using hasDrawnPath directly.

Some comments have to follow the new behaviour. The class header says outline reads back "the paint it used". It now needs to say that the paints of all paths are compared, and that the camera's mounting angle can be chosen. The javadoc on the two-argument startScanner states the angle, while the one-argument form keeps its description of a 90-degree camera, which stays true.

Nothing outside the test class changes, and no existing assertion is weakened. The colour checks become stricter, the first test gains a check that only one file was written, and four new scenarios join the existing four tests.

@@ -2,9 +2,11 @@
  * Exercises the ID card scanner that the idcard_detector channel starts. startScanner fakes a back
  * camera, optionally grants camera permission, sends startDetect, builds NewDetectActivity from
  * the intent the main activity fired and, when granted, fires the surface callbacks so the
- * activity opens its camera. frame then feeds synthetic NV21 preview frames to that camera, and
- * outline renders the overlay view to read back the paint it used. The answer object is shared
- * across these steps and receives the PNG path, or null, when the scanner finishes.
+ * activity opens its camera; the back camera's mounting angle defaults to 90 degrees but can be
+ * chosen. frame then feeds synthetic NV21 preview frames to that camera, outline renders the
+ * overlay view to read back the paths it drew, and outlineColor checks that every one of those
+ * paths used the same colour. The answer object is shared across these steps and receives the PNG
+ * path, or null, when the scanner finishes; the detect folder is checked to hold that PNG only.
  */
 package com.talrivan.cupid;
 
@@ -58,11 +60,16 @@
 
     /** Dart calls startDetect; the started scanner runs on a phone whose back camera is turned 90 degrees. */
     private void startScanner(boolean granted) throws ReflectiveOperationException {
+        startScanner(granted, 90);
+    }
+
+    /** As above, with the back camera's sensor mounted at the given angle in degrees. */
+    private void startScanner(boolean granted, int orientation) throws ReflectiveOperationException {
         // Registered as camera 0 before Dart.start so the scanner finds a back-facing camera when
         // it starts.
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
         if (granted) {
             // Without the grant the activity asks for the permission itself, which the last test
@@ -106,6 +113,17 @@
         return activity.findViewById(R.id.cameraViewContainer);
     }
 
+    /** Where the scanner writes the PNG it answers with, in the activity's cache. */
+    private File detectFolder() {
+        return new File(activity.getCacheDir(), "detect");
+    }
+
+    /** Fails if the scanner left any image behind; the folder itself may not have been created. */
+    private void assertNoImage() {
+        String[] images = detectFolder().list();
+        assertTrue(images == null || images.length == 0);
+    }
+
     /** Delivers a dark NV21 preview frame with a bright card over the given share of it (sensor axes). */
     private void frame(double left, double top, double right, double bottom) {
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -134,6 +152,17 @@
         return Shadow.extract(canvas);
     }
 
+    /** The one colour every path of the outline was drawn with; fails if none was drawn or they differ. */
+    private int outlineColor() {
+        ShadowLegacyCanvas drawn = outline();
+        assertTrue(drawn.hasDrawnPath());
+        int color = drawn.getDrawnPathPaint(0).getColor();
+        for (int i = 1; i < drawn.getPathPaintHistoryCount(); i++) {
+            assertEquals(color, drawn.getDrawnPathPaint(i).getColor());
+        }
+        return color;
+    }
+
     @Test
     public void aFrameWithTheCardAnswersAPngUnderTheCacheDetectFolder() throws Exception {
         startScanner(true);
@@ -145,9 +174,11 @@
         File png = new File((String) answer.value);
         // The answer is a path to a PNG, checked by its first four bytes, in the detect folder of
         // the activity's cache, and answering finishes the scanner.
-        assertEquals(new File(activity.getCacheDir(), "detect"), png.getParentFile());
+        assertEquals(detectFolder(), png.getParentFile());
         assertTrue(png.getName().endsWith(".png"));
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(png.toPath()), 4));
+        // The answered PNG is the only thing the scanner wrote there.
+        assertArrayEquals(new String[]{png.getName()}, detectFolder().list());
         assertTrue(activity.isFinishing());
     }
 
@@ -157,11 +188,11 @@
         // A card touching the left edge gives a red outline, an empty frame draws nothing, and a
         // centred card turns it white without answering yet.
         frame(0, .2, .6, .8);
-        assertEquals(Color.RED, outline().getDrawnPathPaint(0).getColor());
+        assertEquals(Color.RED, outlineColor());
         frame(0, 0, 0, 0);
         assertFalse(outline().hasDrawnPath());
         frame(.2, .2, .8, .8);
-        assertEquals(Color.WHITE, outline().getDrawnPathPaint(0).getColor());
+        assertEquals(Color.WHITE, outlineColor());
         assertFalse(answer.answered);
 
         // A second centred frame answers with the PNG path.
@@ -187,6 +218,63 @@
         assertTrue(answer.answered);
         assertNull(answer.value);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterACentredButUnconfirmedCardAnswersNullWithoutAnImage() throws Exception {
+        startScanner(true);
+        // One centred frame turns the outline white but, as the outline test shows, doesn't answer.
+        frame(.2, .2, .8, .8);
+        assertEquals(Color.WHITE, outlineColor());
+        assertFalse(answer.answered);
+
+        // Backing out now still answers null and finishes, and the seen card isn't saved.
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(answer.answered);
+        assertNull(answer.value);
+        assertTrue(activity.isFinishing());
+        assertNoImage();
+    }
+
+    @Test
+    public void aCardCutOffAtAnyEdgeStaysRedAndNeverAnswers() throws Exception {
+        startScanner(true);
+        // Each row is a card reaching one edge of the sensor frame: left, top, right, bottom.
+        double[][] cutOff = {
+                {0, .2, .6, .8},
+                {.2, 0, .8, .6},
+                {.4, .2, 1, .8},
+                {.2, .4, .8, 1},
+        };
+        for (double[] card : cutOff) {
+            // Two centred frames in a row already answer, so each cut-off card is sent twice to
+            // show that being cut off keeps it from counting.
+            for (int i = 0; i < 2; i++) {
+                frame(card[0], card[1], card[2], card[3]);
+                assertEquals(Arrays.toString(card), Color.RED, outlineColor());
+            }
+        }
+        assertFalse(answer.answered);
+        assertNoImage();
+    }
+
+    @Test
+    public void thePreviewIsTurnedByTheSensorOrientation() throws Exception {
+        // Robolectric's display isn't rotated, so a back camera's preview is turned by exactly the
+        // angle its sensor is mounted at.
+        startScanner(true);
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void aSensorMountedTheOtherWayTurnsThePreviewTheOtherWay() throws Exception {
+        startScanner(true, 270);
+        assertEquals(270, shadowOf(camera).getDisplayOrientation());
+        // Frames still arrive in sensor axes, so a centred card is found just the same.
+        frame(.2, .2, .8, .8);
+        assertEquals(Color.WHITE, outlineColor());
+        assertFalse(answer.answered);
     }
 
     @Test
